The comment list mixes ordinary comment rows with a "load more" row, but the model only knows the difference as a bare number. Code that builds the extra row passes a literal 1 and then sets the broadcast and remaining count by hand. Code that renders or clicks a row has to compare itemType against that same literal. The row types should have names, there should be one way to build a complete load-more row, and it should be easy to ask whether a row is that row and whether anything is left to load.

Today the class has one field, itemType, which getItemType returns unchanged so the adapter can pick a layout. Comment(int) sets only that field. A fresh Comment() leaves itemType at 0, and the adapter builds its extra row with Comment(1) and then sets more.broadType = broadType. So the program already treats 0 as an ordinary comment and 1 as the "more" row, but neither value has a name anywhere. The fields a more row needs, broad_id, broadType and surplusQuantity, also sit on Comment with no note saying which of them belong to that row.

This causes three small problems. The number 1 has to be repeated wherever a row is built or checked, and nothing ties those places together. Building the row takes several statements, and it is easy to forget one: the adapter sets broadType, but nothing reminds the caller to set broad_id or surplusQuantity, which the row probably needs to fetch the next page and to show a count. And any code that decides what a click or a bind means has to write itemType == 1 itself.

I want named constants for the two types, TYPE_COMMENT = 0 and TYPE_LOAD_MORE = 1, declared at the top of the class. The values match what callers already use, so Comment(1) keeps working and still means the same thing. The adapter's layout registration can move to the names whenever someone touches it, but nothing forces that now. I am not turning itemType into an enum. MultiItemEntity needs an int from getItemType, the field is public, and the Parcel code reads and writes it as an int, so an enum would break callers and the wire layout for no gain.

Next comes a static factory, loadMore(Long broad_id, int broadType, int surplusQuantity). It builds the row through new Comment(TYPE_LOAD_MORE) and fills in the three fields. I use a named static method rather than another constructor. A Comment(Long, int, int) overload would be hard to read at the call site, and it would sit right next to Comment(int) and Comment(Parcel), which already differ only by argument type. Because the factory goes through Comment(int), the row keeps the same defaults that constructor documents: comment_id 0, the other ids null, the strings null. The factory's comment says so, which keeps both comments true.

For checks, isLoadMore() returns itemType == TYPE_LOAD_MORE. hasMoreToLoad() returns isLoadMore() && surplusQuantity > 0. I want the second one because surplusQuantity means nothing on an ordinary comment. A comment row whose surplusQuantity happens to be nonzero must not count as having more to load. The check on the type stops that.

Examples. Today Comment(1) followed by setting broadType to 2 gives itemType 1, broadType 2, broad_id null and surplusQuantity 0, and the only way to recognise it is to compare getItemType() with 1. With the new lines, Comment.loadMore(7L, 2, 5) gives itemType 1, broad_id 7, broadType 2 and surplusQuantity 5, with isLoadMore() true and hasMoreToLoad() true. Comment.loadMore(7L, 2, 0) gives isLoadMore() true but hasMoreToLoad() false, because of the strict greater-than. A plain new Comment() has itemType 0, so both checks return false whatever surplusQuantity holds.

The Parcel layout does not change at all. itemType and surplusQuantity are already written and read in their fixed places, broad_id already has its presence flag, and the new constants are static, so they are never parcelled. A load-more row passed through a Bundle, the way the search screen reads a Comment back from dialog arguments, comes back with the same type and count, and isLoadMore() gives the same answer on both sides. No read or write has to move, so the rule in the header comment about matching order still holds.

I also add short comments on the itemType and surplusQuantity fields. The first names the two constants and says an adapter may register other types too, since getItemType passes any int through. The second says the count only has meaning on a load-more row. I extend the class header to mention the named types and the factory. The rest of the header, and the getItemType comment saying the default is 0, stay correct, because 0 is TYPE_COMMENT.

One risk to check is serialisation by getter. If a JSON library in the app maps objects through their bean getters instead of their fields, the new boolean methods might show up as extra keys. The fields stay as they are, and the usual Gson-style mapping reads fields, so the server format probably does not change. Still, the network layer should be checked before relying on that.

A test should pin down the following. loadMore gives getItemType() == TYPE_LOAD_MORE and keeps broad_id, broadType and surplusQuantity exactly as passed. Its comment_id is 0 and user_id is null. isLoadMore() is false for new Comment() and new Comment(TYPE_COMMENT). hasMoreToLoad() is false for a surplus of 0 and for a comment row with a positive surplus. A load-more row written with writeToParcel and read back through CREATOR has the same itemType, surplusQuantity and broad_id, and isLoadMore() is true on the copy.

@@ -1,6 +1,8 @@
 /*
  * Represents one row in a comment list. getItemType returns itemType, so an adapter can choose a
- * layout, and the Comment(int) constructor builds rows that carry only that type. Each of the four
+ * layout, and the Comment(int) constructor builds rows that carry only that type. TYPE_COMMENT and
+ * TYPE_LOAD_MORE name the two row types of the list, and loadMore builds a complete row of the
+ * second type. Each of the four
  * Long ids is parcelled with a one-byte presence flag before it. The Parcel constructor reads
  * fields in the same order writeToParcel writes them, so adding a field means changing both.
  */
@@ -12,6 +14,16 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class Comment implements MultiItemEntity, Parcelable {
+    /**
+     * View type of an ordinary comment row. A Comment built with the no-argument constructor has
+     * this type.
+     */
+    public static final int TYPE_COMMENT = 0;
+    /**
+     * View type of the row that stands for the comments not yet loaded under a broadcast.
+     */
+    public static final int TYPE_LOAD_MORE = 1;
+
     /**
      * Starts at 0L rather than null, so a fresh Comment writes flag 1 and the id 0 unless
      * setComment_id(null) is called.
@@ -33,7 +45,13 @@
     public String content;
     public int status;
     public int report_status;
+    /**
+     * TYPE_COMMENT or TYPE_LOAD_MORE, or any other type an adapter registers.
+     */
     public int itemType;
+    /**
+     * On a TYPE_LOAD_MORE row, how many comments are still to be loaded; unused on other rows.
+     */
     public int surplusQuantity;
 
     public Comment() {
@@ -45,6 +63,19 @@
      */
     public Comment(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Builds a TYPE_LOAD_MORE row for the broadcast broad_id of type broadType, with
+     * surplusQuantity comments still to load. comment_id stays 0 and the other ids and the strings
+     * stay null, as for Comment(int).
+     */
+    public static Comment loadMore(Long broad_id, int broadType, int surplusQuantity) {
+        Comment more = new Comment(TYPE_LOAD_MORE);
+        more.broad_id = broad_id;
+        more.broadType = broadType;
+        more.surplusQuantity = surplusQuantity;
+        return more;
     }
 
     public Comment(Parcel in) {
@@ -131,6 +162,21 @@
         return itemType;
     }
 
+    /**
+     * Returns true if this row is the load-more row rather than a comment.
+     */
+    public boolean isLoadMore() {
+        return itemType == TYPE_LOAD_MORE;
+    }
+
+    /**
+     * Returns true for a load-more row that still has comments behind it, that is one whose
+     * surplusQuantity is above 0. Always false for other rows.
+     */
+    public boolean hasMoreToLoad() {
+        return isLoadMore() && surplusQuantity > 0;
+    }
+
     public String getNickname() {
         return nickname;
     }
